The 关注 tab is only tested in one direction. The refresh test follows an extra host on the server and checks that the row count grows by one. It never checks that the new row is that host. Nothing checks the other direction: after a host is unfollowed, a refresh should drop that host's row. After the last live host is unfollowed, a refresh should leave the tab empty rather than showing old rows. These cases need coverage, and as before every follow change must be undone so the shared server keeps its seeded state.

The refresh test in the home tests covers how the 关注 tab reacts when the server's follow list changes. It opens the tab and waits until the row count matches `followedLiveHosts()`. It then scans `LIVE_HOSTS` for a host that 10001 does not follow, posts a follow for that uid and calls `onRefresh()`. Its only check is that the count becomes `before + 1`. Any extra row would pass that check, including a duplicate of one already shown or the wrong host. The uid is kept but the name is never recorded, so the test has nothing to look for in `names(follow)`.

Suppose the server holds only the seeded follow of 20001. The scan goes through `{"20003","主播糖糖"}`, `{"20002","主播阿杰"}` and `{"20001","主播小美"}`. The first two are not on screen and the last wins, so host is "20002". The count goes from 1 to 2, and that is all the test asks. I want it also to assert that 主播阿杰 is among the names after the refresh. To do that the scan has to remember the name together with the uid. The selection rule stays the same: the last host not on screen wins. I only keep the second field of the same `LIVE_HOSTS` entry.

The other direction has no test at all. A 关注 list that only ever appends, or that merges the refresh reply into the rows it already shows, would pass every current check. It would keep showing a host the user has just unfollowed. That is the bug a user would notice most: a cancelled follow that stays on the home screen. So I add a test that cancels 20001, which is 主播小美 and the seeded follow the existing tab test already relies on. It then refreshes and compares the rows with the follow list minus 主播小美.

I compare whole lists with `assertEquals` rather than counts. The existing tab test already asserts that the 关注 rows match `followedLiveHosts()` in hottest-first order. Removing 主播小美 from a copy of that list gives the exact expected rows, including their order. With only the seeded follow, followed is ["主播小美"], the expected list is empty, and the wait ends once no row with a `live_cover` remains. With 主播阿杰 also followed, the expected list is ["主播阿杰"].

I follow the refresh with a load more. The existing test does the same to rule out duplicates, because a load more that returns the first page again is the likeliest way for a dropped row to come back. So after `onLoadMore()` and a two-second settle, the rows must still equal the expected list.

A separate case covers the fully empty reply. An adapter that ignores an empty data array, or treats it as "no more pages" and leaves the old rows, is a common failure. It shows up only when the user follows no live host at all. That test cancels every name in `followedLiveHosts()`, confirms through the server that the list is now empty, refreshes, and waits until `names(follow)` is empty. A load more and a settle follow, as in the other test. I first assert that followed contains 主播小美. Otherwise an empty starting list would make the wait succeed at once and the test would prove nothing.

Undoing the changes matters more here than in the existing test, because the empty case changes several follows. One server lives for the whole JVM, and other tests read the seeded follows, such as the 关注 tab test and the accost tests that work with 10001. I keep a list of the names actually cancelled and re-follow only those in the finally block. If a cancel throws halfway through, the hosts that were never cancelled are not followed twice. The single-host test re-follows 20001 in its finally block, mirroring how the existing test cancels its extra follow.

The follow calls all post to `/q100/follow` with the same uid, token and type shape. The new tests call it in loops and finally blocks, so I add a small helper that takes the target uid and "follow" or "cancel". It fetches the token through `Host.server().token("10001")` itself. I name it `setFollow` and not `follow`, because the 关注 tests here use `follow` for the tab fragment. Java would tell the method and the local apart, but a reader might not. I also add a `uidOf(name)` lookup over `LIVE_HOSTS`. The empty test iterates names from `followedLiveHosts()`, and a second table of uids would only drift from the first. An unknown name throws an AssertionError, the way `row` and `tab` report a missing view.

I leave the existing tests' direct `post` calls alone. Their token variables are also used for the `myconcern` reads in the accost test, so routing them through the helper would change more than this task needs. `post` itself stays exactly as it is, because other test classes call it with their own uids and endpoints.

One thing I cannot rule out is whether the server orders its follow list by follow time. If it does, the re-follow in finally could reorder the 关注 tab for later tests. The existing tab test compares against `followedLiveHosts()`, which always keeps `LIVE_HOSTS` order, and the app's list probably follows the server's live order by heat. The seeded state also has only 主播小美 followed, so re-following that single host cannot change any order. The existing refresh test already relies on the same follow-then-cancel round trip.

The new assertions need `assertFalse` for the check that 主播小美 is gone, so the static import joins the other JUnit imports. No other new API is used. `ArrayList`, `List`, `Host.waitFor`, `Host.settle` and the tab helpers are all already used the same way in this file.

The tests should pin down these points. A follow adds exactly the followed host's row. A cancel removes exactly that row and keeps the others in order. An empty follow list shows no rows. A load more right after a refresh brings back nothing that the refresh removed. The server's follow state after each test is the same as before it.

@@ -55,6 +55,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +121,15 @@
         int before = followedLiveHosts().size();
         assertTrue(Host.waitFor(() -> names(follow).size() == before, 5000));
         String host = null;
+        String name = null;
         // Picks a seeded live host that 10001 does not follow yet. The whole array is scanned, so
-        // the last unfollowed one wins.
-        for (String[] h : LIVE_HOSTS) if (!names(follow).contains(h[1])) host = h[0];
+        // the last unfollowed one wins; its name is kept to find its row after the refresh.
+        for (String[] h : LIVE_HOSTS) {
+            if (!names(follow).contains(h[1])) {
+                host = h[0];
+                name = h[1];
+            }
+        }
         String token = Host.server().token("10001");
         // The follow goes straight to the server, so the list on screen stays stale until
         // onRefresh asks again.
@@ -130,6 +137,8 @@
         try {
             follow.onRefresh();
             assertTrue(Host.waitFor(() -> names(follow).size() == before + 1, 5000));
+            // The one new row must be the host just followed, not some other row.
+            assertTrue(names(follow).contains(name));
             // A load more right after the refresh must not append the same rows again: after two
             // seconds the count is still before + 1.
             follow.onLoadMore();
@@ -139,6 +148,63 @@
             // Cancelling in finally restores the seeded follows even when an assertion fails,
             // since later tests read the same server.
             post("/q100/follow", "uid", "10001", "token", token, "followuid", host, "type", "cancel");
+        }
+    }
+
+    @Test
+    public void refreshDropsAHostThatIsNoLongerFollowed() throws Exception {
+        TabMenuActivity main = Host.login("13800000001", "123456");
+        main.findViewById(R.id.tab_1).performClick();
+        TabFragment follow = tab(main, 0);
+        List<String> followed = followedLiveHosts();
+        assertTrue(followed.contains("主播小美")); // seeded: 10001 follows 20001
+        assertTrue(Host.waitFor(() -> names(follow).size() == followed.size(), 5000));
+        // The rest keep the server's order, so the expected rows are the follow list without her.
+        List<String> expected = new ArrayList<>(followed);
+        expected.remove("主播小美");
+        // The cancel goes straight to the server, so 主播小美's row stays on screen until
+        // onRefresh asks again.
+        setFollow(uidOf("主播小美"), "cancel");
+        try {
+            follow.onRefresh();
+            assertTrue(Host.waitFor(() -> names(follow).size() == expected.size(), 5000));
+            assertEquals(expected, names(follow));
+            assertFalse(names(follow).contains("主播小美"));
+            // A load more right after the refresh must not bring the dropped row back.
+            follow.onLoadMore();
+            Host.settle(2000);
+            assertEquals(expected, names(follow));
+        } finally {
+            setFollow(uidOf("主播小美"), "follow");
+        }
+    }
+
+    @Test
+    public void refreshEmptiesTheFollowTabWhenNoLiveHostIsFollowed() throws Exception {
+        TabMenuActivity main = Host.login("13800000001", "123456");
+        main.findViewById(R.id.tab_1).performClick();
+        TabFragment follow = tab(main, 0);
+        List<String> followed = followedLiveHosts();
+        // At least one row must be on screen first, or the wait for an empty list proves nothing.
+        assertTrue(followed.contains("主播小美")); // seeded: 10001 follows 20001
+        assertTrue(Host.waitFor(() -> names(follow).size() == followed.size(), 5000));
+        // Only the follows actually cancelled are restored, so a failure halfway through follows
+        // nobody twice.
+        List<String> cancelled = new ArrayList<>();
+        try {
+            for (String name : followed) {
+                setFollow(uidOf(name), "cancel");
+                cancelled.add(name);
+            }
+            assertTrue(followedLiveHosts().isEmpty());
+            // An empty reply must clear the old rows rather than leave them on screen.
+            follow.onRefresh();
+            assertTrue(Host.waitFor(() -> names(follow).isEmpty(), 5000));
+            follow.onLoadMore();
+            Host.settle(2000);
+            assertTrue(names(follow).isEmpty());
+        } finally {
+            for (String name : cancelled) setFollow(uidOf(name), "follow");
         }
     }
 
@@ -252,6 +318,17 @@
         List<String> out = new ArrayList<>();
         for (String[] h : LIVE_HOSTS) if (concern.contains("\"uid\":\"" + h[0] + "\"")) out.add(h[1]);
         return out;
+    }
+
+    /** The uid of a seeded live host, by its name in LIVE_HOSTS. */
+    private static String uidOf(String name) {
+        for (String[] h : LIVE_HOSTS) if (h[1].equals(name)) return h[0];
+        throw new AssertionError("no live host " + name);
+    }
+
+    /** Follows or cancels followuid for 10001 on the server directly; type is "follow" or "cancel". */
+    private static void setFollow(String followuid, String type) throws Exception {
+        post("/q100/follow", "uid", "10001", "token", Host.server().token("10001"), "followuid", followuid, "type", type);
     }
 
     /** Waits for the screen to start an activity of that type (other starts, such as permission requests, are skipped). */
